The inline keypad panel (mode 3) repeats the same layout-node setup block three times: for the panel column, for each keypad row and for each lock-mode key box. Each copy reads the key hash, captures the locals, materializes the modifier, creates or reuses the node and writes four properties. The copies could drift apart. The node opening should be written once and shared, with the emitted nodes and the composer call order left exactly as they are today.

In mode 3 the panel opens three kinds of layout node: the outer column, one row per keypad line, and, when showLock is true, one clickable box per key. Each opening is the same sequence. It reads compoundKeyHash, calls currentCompositionLocalScope and materializes the modifier. Then it calls startReusableNode, with createNode on insertion and useNode otherwise, and sets the measure policy and the composition locals. The key hash is written only when inserting or when the remembered hash differs, and the materialized modifier is set last. Only three things vary between copies: the measure policy, the modifier handed to materialize, and the local variable names. Three copies of about fifteen lines differ only in suffixes like row and box. That makes the keypad hard to read, and a fix to one copy, such as the key-hash condition, could silently miss the others.

I plan to move the sequence into one private static method that takes the composer, the measure policy and the unmaterialized modifier. Each site becomes a single call. The matching end(true) stays where it is, because the row and box children are emitted between the opening and the close, so the open/close pairing remains visible at each call site. I also considered wrapping the whole node including its children in a lambda. That would need a new functional type and would bury the end calls, so it is more change than the duplication calls for.

Call order matters to the composer, so the helper must keep it exactly: key hash, then locals, then materialize, then startReusableNode. The measure policy is already computed at each site before the key hash is read. The column's columnMeasurePolicy, the row's rowMeasurePolicy and the box's boxMeasurePolicy are all evaluated as arguments, so they still run first. All three go to the same SET_MEASURE_POLICY setter, so they probably share MeasurePolicy as a supertype, and the parameter is typed that way. The comment about writing the key hash only on insertion or when it differs moves into the helper with the code it describes. The column's comment about opening its node and closing it with the final end(true) stays true at the call site.

For example, on the first composition with showLock true, inserting is true for every node. The column, four rows and twelve boxes each get createNode, all four properties and a key-hash write. That is seventeen openings, today and after the change. With showLock false the keys are CardButtons, so only five nodes go through the helper: the column and four rows. On a recomposition where the stored hash equals compoundKeyHash, each site calls useNode, skips updateKeyHash, and still sets the measure policy, locals and modifier. This matches the current lines.

A test should compose the panel once with showLock true and once with false, then recompose. It should check that the node count, the key-hash writes on insertion and the focus requester on the first card are unchanged.

@@ -232,28 +232,9 @@
                 final float spacing = 10;
                 // Column children are spaced 10 apart and aligned by COLUMN_ALIGNMENT.
                 final ColumnMeasurePolicy columnMeasurePolicy = ColumnDefaults.columnMeasurePolicy(Arrangements.spacedBy(spacing), columnAlignment, composer4, 54);
-                final int compoundKeyHash = composer4.compoundKeyHash;
-                final ComposeExperimentFlags currentCompositionLocalScope = composer4.currentCompositionLocalScope();
-                final Modifier materialize = ComposedModifier.materialize(composer4, withKeys);
-                final NodeConstructor constructor = UiNodeProperties.CONSTRUCTOR;
                 // Opens the column node, created on first insertion and reused afterwards; it is
                 // closed by the final end(true), after the keypad rows.
-                composer4.startReusableNode();
-                if (composer4.inserting) {
-                    composer4.createNode(constructor);
-                }
-                else {
-                    composer4.useNode();
-                }
-                ComposerUtils.setNodeProperty(UiNodeProperties.SET_MEASURE_POLICY, columnMeasurePolicy, composer4);
-                ComposerUtils.setNodeProperty(UiNodeProperties.SET_COMPOSITION_LOCALS, currentCompositionLocalScope, composer4);
-                final KeyHashSetter setKeyHash = UiNodeProperties.SET_KEY_HASH;
-                // The key hash is written only on insertion or when the stored hash differs, so an
-                // unchanged node is not updated again on recomposition.
-                if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), compoundKeyHash)) {
-                    NodeHelpers.updateKeyHash(compoundKeyHash, composer4, compoundKeyHash, setKeyHash);
-                }
-                ComposerUtils.setNodeProperty(UiNodeProperties.SET_MODIFIER, materialize, composer4);
+                emitLayoutNode(composer4, columnMeasurePolicy, withKeys);
                 // The title line is the escaped prefix followed by the title, always white at size
                 // 18 whatever the theme.
                 AppText.text("\ud83d\udd12  " + title, null, ColorValue.WHITE, StringResources.textSize(18), FontFamilyDefault.defaultFamily, null, 0L, null,
@@ -304,24 +285,7 @@
                     // Each row is its own node with keys spaced 10 apart, built like the column
                     // node and closed by end(true) after its keys.
                     final RowMeasurePolicy rowMeasurePolicy = RowDefaults.rowMeasurePolicy(Arrangements.spacedBy(spacing), Alignments.ROW_ALIGNMENT, composer4, 6);
-                    final int rowKeyHash = composer4.compoundKeyHash;
-                    final ComposeExperimentFlags rowLocalScope = composer4.currentCompositionLocalScope();
-                    final Modifier rowModifier = ComposedModifier.materialize(composer4, emptyModifier);
-                    final NodeConstructor rowConstructor = UiNodeProperties.CONSTRUCTOR;
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(rowConstructor);
-                    }
-                    else {
-                        composer4.useNode();
-                    }
-                    ComposerUtils.setNodeProperty(UiNodeProperties.SET_MEASURE_POLICY, rowMeasurePolicy, composer4);
-                    ComposerUtils.setNodeProperty(UiNodeProperties.SET_COMPOSITION_LOCALS, rowLocalScope, composer4);
-                    final KeyHashSetter rowSetKeyHash = UiNodeProperties.SET_KEY_HASH;
-                    if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), rowKeyHash)) {
-                        NodeHelpers.updateKeyHash(rowKeyHash, composer4, rowKeyHash, rowSetKeyHash);
-                    }
-                    ComposerUtils.setNodeProperty(UiNodeProperties.SET_MODIFIER, rowModifier, composer4);
+                    emitLayoutNode(composer4, rowMeasurePolicy, emptyModifier);
                     composer4.startReplaceableGroup(-369346159);
                     int keyIndex = 0;
                     for (final Object key : keys) {
@@ -365,24 +329,7 @@
                             }
                             final Modifier clickable = androidx.compose.foundation.a_2.f(7, (Function0)clickAction, null, keyBackground, false);
                             final MeasurePolicy boxMeasurePolicy = BoxDefaults.boxMeasurePolicy(Alignments.BOX_ALIGNMENT, false);
-                            final int boxKeyHash = composer4.compoundKeyHash;
-                            final ComposeExperimentFlags boxLocalScope = composer4.currentCompositionLocalScope();
-                            final Modifier boxModifier = ComposedModifier.materialize(composer4, clickable);
-                            final NodeConstructor boxConstructor = UiNodeProperties.CONSTRUCTOR;
-                            composer4.startReusableNode();
-                            if (composer4.inserting) {
-                                composer4.createNode(boxConstructor);
-                            }
-                            else {
-                                composer4.useNode();
-                            }
-                            ComposerUtils.setNodeProperty(UiNodeProperties.SET_MEASURE_POLICY, boxMeasurePolicy, composer4);
-                            ComposerUtils.setNodeProperty(UiNodeProperties.SET_COMPOSITION_LOCALS, boxLocalScope, composer4);
-                            final KeyHashSetter boxSetKeyHash = UiNodeProperties.SET_KEY_HASH;
-                            if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), boxKeyHash)) {
-                                NodeHelpers.updateKeyHash(boxKeyHash, composer4, boxKeyHash, boxSetKeyHash);
-                            }
-                            ComposerUtils.setNodeProperty(UiNodeProperties.SET_MODIFIER, boxModifier, composer4);
+                            emitLayoutNode(composer4, boxMeasurePolicy, clickable);
                             AppText.text(label, null, ThemeColors.SUBTLE, StringResources.textSize(20), FontFamilyDefault.defaultFamily, null, 0L, null, null, 0L, 0,
                                     false, 0, 0, null, null, composer4, 200064, 0, 131026);
                             // end(true) closes the box node and end(false) its replaceable group,
@@ -500,6 +447,34 @@
     }
 
     /**
+     * Opens a reusable layout node, created on insertion and reused afterwards, and sets its
+     * measure policy, composition locals, key hash and materialized modifier. The caller emits the
+     * children and closes the node with end(true).
+     */
+    private static void emitLayoutNode(final Composer composer, final MeasurePolicy measurePolicy, final Modifier modifier) {
+        final int keyHash = composer.compoundKeyHash;
+        final ComposeExperimentFlags localScope = composer.currentCompositionLocalScope();
+        final Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        final NodeConstructor constructor = UiNodeProperties.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        }
+        else {
+            composer.useNode();
+        }
+        ComposerUtils.setNodeProperty(UiNodeProperties.SET_MEASURE_POLICY, measurePolicy, composer);
+        ComposerUtils.setNodeProperty(UiNodeProperties.SET_COMPOSITION_LOCALS, localScope, composer);
+        final KeyHashSetter setKeyHash = UiNodeProperties.SET_KEY_HASH;
+        // The key hash is written only on insertion or when the stored hash differs, so an
+        // unchanged node is not updated again on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerUtils.setNodeProperty(UiNodeProperties.SET_MODIFIER, materialized, composer);
+    }
+
+    /**
      * Mode 5 form: onAdd and onRemove carry the two MutableStates used by the toggle action.
      */
     public ScreenLambda3(ArrayList state, Function1 onSelect, boolean showLock, FocusRequester modifier, Function0 onClick, MutableState onAdd, MutableState onRemove) {
